Paged list screens ask for the next page only when the user performs a load-more gesture at the bottom, so anyone scrolling steadily hits the end and waits on the footer. Let a screen choose how many items before the end the next page should be requested while the user scrolls down. This must be off unless a screen asks for it, so existing screens behave as they do now. It must never request the same page twice, must stop once no further pages are reported, and must leave the load-more gesture working.

Today the only route to the next page runs through onLoadMore, which calls loadMore, which calls presenter.loadMoreData. The fragment registers itself as the load-more listener on the refresh layout, so nothing happens until that layout decides a load-more gesture took place. For long feeds this means the user reaches the last row, sees the footer and waits for a request that could have started several rows earlier. Nothing here lets a screen ask for an earlier start.

The information needed is mostly present already. The refresh and load-more callbacks carry a boolean saying whether more can be loaded, and DynamicListFragment, MyQuestionFragment and OilCardTransferRecordFragment already pass such a value. What is missing is memory: the boolean goes straight to the refresh layout, or in the Collection overload is not used at all, and then it is gone. So I want the fragment to remember it, watch the scrolling, and compare the rows left below the last visible one with a distance the screen chooses.

I consider asking the refresh layout to start its own load-more animation from code, but that would pull the footer into view while the user is still reading several rows above it. The point of an early request is that it stays quiet. Calling the existing loadMore directly does this, and the new page appears through the usual loadMoreComplite path. I also prefer a setter on the base class to a scroll listener in each subclass, because the bookkeeping that prevents a second request belongs next to the callbacks that end one.

Two pieces of state are enough. The first, canPreload, is true only when the latest completion reported more pages and no request has started since. loadMore and refresh both clear it before calling the presenter, and the completions set it from their argument. The order matters: if a presenter answers synchronously, say from a cache, its completion must have the last word, so the flag has to change before the call and not after it.

The second, preloading, marks a page that was requested by scrolling. The refresh layout knows nothing about such a request, so it will still accept a load-more gesture while the page is on its way. Without a check, onLoadMore would then call presenter.loadMoreData again, and depending on the presenter that could fetch a page twice or skip one. With the flag set, onLoadMore simply returns; the footer keeps showing its animation, and the loadMoreComplite belonging to the early request finishes it.

That relies on loadMoreComplite being called for every page request, including failed ones. The gesture path leans on the same callback to end its footer, so I am not adding a wholly new demand, but the presenter's failure path still has to be checked. To limit the damage, refresh clears preloading, so a fresh start always restores the gesture. I also clear it in initListener, because a rebuilt view probably should not inherit a request whose answer may never come.

Take a list of 20 items with a distance of 5, after a refresh that reported more pages. Under the present lines, scrolling until position 14 is the last visible one does nothing; presenter.loadMoreData waits for a gesture. Under the new lines, at position 13 there are 20 - 1 - 13 = 6 items left, which is more than 5, so nothing happens yet. At position 14 there are 5 left, the comparison is inclusive, and the request goes out once. Further scroll events at 15 or 16 find canPreload false and stop.

If that request comes back with loadMoreComplite(false), canPreload stays false and the footer goes to its no-more-data state as it does now. With loadMoreComplite(true) and, for example, 20 more items, position 14 leaves 25 below it, so the next early request waits until position 34. With the distance left at 0, the check returns at its first condition, preloading is never set, and a gesture reaches presenter.loadMoreData exactly as today. Negative distances count as off too.

Only downward movement should count. RecyclerView also reports a scroll with zero offsets after some layouts, and reacting to it would let a short first page trigger a chain of requests without the user touching anything. Checking dy > 0 avoids that. The price is that a list too short to scroll is never extended early, and the gesture still covers it. Likewise, I read the last visible position from LinearLayoutManager, which includes grids; any other layout manager simply keeps gesture loading, and I say so in the setter's comment.

The Collection overload of refreshComplite deserves care. It accepts enableload but does not pass it on to the refresh layout. Starting to do so would alter the gesture on screens that use this overload, which is outside this request. I only record the value for early loading, so a caller that passes false there gets no early request, and its gesture behaves as before.

One race remains that I cannot settle in this class. The user can pull to refresh while an early page is still in flight, and both answers will then arrive. refresh resets the flags, but whether a late page gets appended to the fresh list depends on the presenter, and so does the value a late loadMoreComplite leaves in canPreload. That should be checked before a screen turns this on with a slow backend. Since the distance defaults to 0, no existing screen is exposed to it.

A test should use a presenter that counts loadMoreData calls. It should pin down no call at position 13 and one at 14 in the example above, no second call from further scrolling or from onLoadMore while the page is pending, and a working gesture after loadMoreComplite(true). It should also check that nothing is requested early after refreshComplite(false) or loadMoreComplite(false), nor while a refresh is running. A last case should leave the distance unset, scroll to the end, and confirm that only onLoadMore reaches the presenter.

@@ -55,9 +55,27 @@
     public SlimAdapter adapter;
 
     /**
+     * 预加载距离: how many items may remain below the last visible one when the next page is
+     * requested; 0 leaves loading to the load-more gesture alone.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * True when the latest completion reported more pages and no request has started since.
+     */
+    private boolean canPreload = false;
+
+    /**
+     * True while a page requested by scrolling, not by a gesture, is on its way.
+     */
+    private boolean preloading = false;
+
+    /**
      * 加载更多
      */
     private void loadMore() {
+        // Cleared before the call, so that a completion arriving at once has the last word.
+        canPreload = false;
         presenter.loadMoreData();
     }
 
@@ -68,6 +86,7 @@
         // further load-more gestures.
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(enableload);
+        canPreload = enableload;
         adapter.notifyDataSetChanged();
     }
 
@@ -109,6 +128,8 @@
 
     @Override
     public void loadMoreComplite(boolean hasMore) {
+        preloading = false;
+        canPreload = hasMore;
         // With no further pages, the footer switches to its no-more-data state; the footer-follow
         // setting in initView applies to that state.
         if(!hasMore){
@@ -123,6 +144,9 @@
      * 刷新逻辑处理
      */
     public void refresh(){
+        // No preloading until the refresh reports whether there are more pages.
+        preloading = false;
+        canPreload = false;
         presenter.refreshData();
     }
 
@@ -131,6 +155,10 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A preloaded page is already on its way; its loadMoreComplite also ends this gesture.
+        if(preloading){
+            return;
+        }
         loadMore();
     }
 
@@ -144,6 +172,8 @@
     }
 
     public void refreshComplite(Collection data, boolean enableload) {
+        // Here enableload only governs preloading; the load-more gesture is left as it is.
+        canPreload = enableload;
         // Null or empty data shows the empty panel, and the refresh animation still finishes
         // either way.
         if(data == null || data.isEmpty()){
@@ -180,6 +210,47 @@
         super.initListener();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        preloading = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes also report a scroll, with dy 0; only moving down counts.
+                if(dy > 0){
+                    preloadIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置预加载距离
+     * Works with a LinearLayoutManager, grids included; with any other layout manager only the
+     * load-more gesture loads pages.
+     * @param preloadDistance items left below the last visible one; 0 or less turns it off
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * 预加载下一页
+     */
+    private void preloadIfNeeded() {
+        if(preloadDistance <= 0 || !canPreload){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(layoutManager.getItemCount() - 1 - lastVisible <= preloadDistance){
+            preloading = true;
+            loadMore();
+        }
     }
 
     /**
